When the development environment is the one that understands component references, only chart bean properties declared exactly as `TableModel` are offered existing components. A property declared as `DefaultTableModel` or another table model type gets no such help. An indexed property without a plain type makes the whole filtering fail. Please offer references for every property whose declared type is a kind of `TableModel`, and pass over properties with no type. Bean infos that extend this class should be able to add reference types of their own, and a reference setting already on a descriptor should be left alone.

The marking step in `filterPropertyDescriptors` rests on one comparison: the name of the property's declared type must equal `tableModelClassString`, which holds `javax.swing.table.TableModel`. The comment on that field says as much, that only properties declared exactly as `TableModel` match. It is an accurate description of a narrow rule, and the rule is what I want to widen.

It is too narrow because a bean author who declares a property more specifically gets less help than one who declares it loosely. A setter taking `DefaultTableModel` is just as much a place to plug in an existing component as one taking `TableModel`. Nothing in the condition knows that the first type is a kind of the second, since it compares two strings and stops there.

Take a property declared as `DefaultTableModel`. Today `getName()` gives `javax.swing.table.DefaultTableModel`, the comparison is false, and the descriptor goes on to the superclass filter without the attribute. Under the new lines the first name fails as well, but the search continues through `Serializable`, then the superclass `AbstractTableModel`, and then the interfaces of that class, where `TableModel` is found. The descriptor is then marked.

The same condition has a sharper fault. `getPropertyType()` is documented to return null for an indexed property that has no non-indexed access. The present line calls `getName()` on the result straight away, so such a property raises a `NullPointerException`. The condition stands before the `try`, so the catch for `Exception` does not help, and one awkward property ends the filtering for the whole bean.

With the new lines a null type simply counts as not being a reference type. That test belongs in the recursive helper, because the same null turns up naturally there: `getSuperclass()` returns null for `Object`, for interfaces and for primitive types. One check therefore serves both as the guard for the odd property and as the end of the walk.

I considered loading the `TableModel` class and asking `isAssignableFrom`. It would be shorter, but `tableModelClassString` is a protected, non-final string, so a subclass may already put another name in it, and I want that to keep working. Loading by name also raises the question of which class loader to use inside a design tool, where the bean and its bean info may come from different ones. Comparing names up the hierarchy avoids both matters and stays close to the present approach.

The second need is extension. `BaseChartBI` and `MultiChartBeanInfo` both extend this class, and the latter overrides the filter and calls the inherited one. If either wants references for a type unrelated to table models, the only lever the comparison offers today is to replace the single string, which loses the table model case. A protected `getReferenceTypeNames()` returning an array gives them a proper place to add a name and keep the inherited one.

Its default builds the array from `tableModelClassString` on each call rather than holding it in a constant. This way a subclass that assigns a different value to the field still gets that value matched. The cost is a tiny array per property examined, and only in the environment where marking happens at all, which I find acceptable. A null entry is harmless because the comparison is made on the type's own name, and a null array matches nothing.

Widening the match makes a third point matter more. At present `pd.setValue(name, Boolean.TRUE)` runs unconditionally, so whatever a subclass has stored under that key before calling the inherited filter is overwritten. With an exact match few properties are affected. With subtypes included, a subclass may well have a property that matches but should not be offered references, and it needs a way to say so.

I therefore read the key with `getValue` first and set `TRUE` only when nothing is there. A descriptor that carries `FALSE` keeps it, and one that already carries `TRUE` is unaffected. This does alter the result for an exactly typed property with a preset value, which is the intent. Whether the tool treats `FALSE` the same as an absent attribute is probably so, but it still has to be checked there.

Array types deserve a thought. A property of type `TableModel[]` has a class whose superclass is `Object` and whose interfaces are `Cloneable` and `Serializable`, so it stays unmarked, as it is now. I think that is right: a reference to a single component does not fit a property that wants an array. The walk could only match it if a subclass named one of those very general types or the array type itself.

For beans outside that environment I want no difference whatever. The comment above the method says the loop skips every entry there and hands the array on, and the new condition sits after the `continue`, so it is not reached for skipped entries. The final call to `super.filterPropertyDescriptors( prop_array )` stays as it is, and the signature of the method does not move, so the override in `MultiChartBeanInfo` still compiles and works as before.

The comments have to move with the behaviour. The field's comment would become false, since implementing classes now do match. The comment at the lookup speaks of `TableModel` properties only, and the one by `setValue` says the key is flagged `TRUE` without condition. The class and method documentation should also tell authors of further bean infos which properties are marked and how to influence that, because the new method is meant for them.

A test should pin down the matching through a small subclass, with the environment check answering true and a stand-in attribute class on the path. It should cover a property declared as `TableModel`, one as `DefaultTableModel`, one as `String`, and an indexed-only one whose type is null; the first two gain the attribute, the third does not, and the last passes without an exception. Two more cases complete it: a subclass that adds a type name sees both that type and table models marked, and a descriptor preset to `FALSE` still holds `FALSE` afterwards.

@@ -14,13 +14,19 @@
  * This class takes the information of a component or bean and 
  * organizes it so as to make it easily available to development tools
  * (or "beans containers").
+ * <p>
+ * Where the development tool supports it, properties whose declared type is one
+ * of the reference types are marked, so that the tool can offer the components
+ * already present as values. Table models are reference types by default, and
+ * subclasses can add others by overriding <code>getReferenceTypeNames()</code>.
  *
  */
  
 public abstract class ChartBeanInfo extends ComponentBeanInfo {
 	/**
-	 * The property type's fully qualified class name is compared with this string. Only properties
-	 * declared exactly as TableModel match, not implementing classes.
+	 * Fully qualified name of the default reference type. It is compared with the name of the
+	 * property's declared type and with the names of all its superclasses and interfaces, so
+	 * properties declared as a class or interface derived from TableModel match as well.
 	 */
 	protected String tableModelClassString = new String("javax.swing.table.TableModel");
 
@@ -98,9 +104,33 @@
 	  icon_names );
   }
 
+  /**
+   * Lists the types whose properties can be set by referring to an existing
+   * component. A property matches if its declared type is one of these types
+   * or is derived from one of them.
+   *
+   * Subclasses that override this method should include the names returned
+   * here, unless table models are not to be offered.
+   *
+   * @return fully qualified class or interface names. Null entries match
+   *      nothing.
+   */
+  protected String[] getReferenceTypeNames()
+  {
+    return new String[] { tableModelClassString };
+  }
+
 	/**
 	 * Outside Visual Cafe, the loop skips every entry and the array goes to the superclass filter
 	 * unchanged.
+	 *
+	 * Otherwise each property of a reference type is marked before the array is passed on. A
+	 * property without a declared type, such as an indexed property that has no non-indexed
+	 * access, is left unmarked. A subclass can decide for a single property by setting the
+	 * attribute on its descriptor before calling this method.
+	 *
+	 * @param prop_array descriptors of the bean's properties.
+	 * @see #getReferenceTypeNames()
 	 */
 	protected Vector filterPropertyDescriptors( PropertyDescriptor[] prop_array )  {
 
@@ -115,9 +145,9 @@
 	    		continue;
 
 
-			if (pd.getPropertyType().getName().equals(tableModelClassString)) {
+			if (isReferenceType(pd.getPropertyType(), getReferenceTypeNames())) {
 	    		try	{
-	    			// Visual Cafe: offer component references for TableModel properties
+	    			// Offer component references for properties of a reference type
 	    			Class cl = Class.forName("com.symantec.itools.vcafe.beans.ObjectReferenceAttributes");
    	    		
 	    			// Reflection avoids any compile-time dependency on Visual Cafe classes. If the
@@ -126,9 +156,12 @@
 	    			Field f = cl.getDeclaredField("OBJECTREFERENCE_SHOW_POSSIBLE_COMPONENT_REFERENCES_ATTRIBUTE");
 					String name = (String) f.get(cl.newInstance());
    				
-					// The attribute key is the field's string value, not the field name, and it is
-					// flagged TRUE.
-					pd.setValue(name, Boolean.TRUE);
+					// The attribute key is the field's string value, not the field name. It is
+					// flagged TRUE unless the descriptor already carries a value for it, which
+					// is then left alone.
+					if (pd.getValue(name) == null) {
+						pd.setValue(name, Boolean.TRUE);
+					}
 				}
 			
 				catch(Exception e2)	{
@@ -139,4 +172,34 @@
 		return super.filterPropertyDescriptors( prop_array );
 	}
 
+	/**
+	 * Checks whether a type, one of its superclasses or one of its interfaces has one of the
+	 * given names. Names are compared rather than classes, so the named types need not be
+	 * loadable from here.
+	 *
+	 * @param type the type to check. Null, which also ends the walk up the hierarchy, never
+	 *      matches.
+	 * @param type_names fully qualified names to look for.
+	 */
+	private boolean isReferenceType( Class type, String[] type_names )  {
+
+		if (type == null || type_names == null)
+			return false;
+
+		String type_name = type.getName();
+		for ( int i=0; i < type_names.length; i++) {
+			if (type_name.equals(type_names[i]))
+				return true;
+		}
+
+		// For an interface, these are the interfaces it extends.
+		Class[] interfaces = type.getInterfaces();
+		for ( int i=0; i < interfaces.length; i++) {
+			if (isReferenceType(interfaces[i], type_names))
+				return true;
+		}
+
+		return isReferenceType(type.getSuperclass(), type_names);
+	}
+
 }
